The dialog's click listeners carry their own copies of the load and save loops. The edit-slot click handler repeats the slot-loading loop, and the confirm branch repeats the save loop. Each copy is one more place to keep in sync with how toggles are read and written. Both listeners should go through the single load and save routines, with exactly the behaviour they have today.

Two private methods already define how a slot's toggles move between the images and GamepadConfig. loadCurrentCombinKey fetches the list for Keyid, marks each image enabled when its tagged code is in that list, recolours it and attaches the toggle listener. saveCurrentCombinKey walks the images and calls addKeyCombinMap or removeKeyCombinMap for each tagged code. Two listeners repeat these bodies instead of calling them. In myOnClickListener, after Keyid is picked and the editor is made visible, the load loop appears again almost word for word. In mykeyOnClickListener, the cb_confirm branch contains the add/remove loop again. If the tag handling or the colour step ever changes in one copy and not the others, the dialog shows or stores something different depending on which path ran. That is the weakness I want to remove.

The fix is to call the existing methods from both listeners. The copied loop in myOnClickListener becomes a call to loadCurrentCombinKey(). The names resolve the same way there: inside the inner class, the simple name myOnClickListener in expression context is the outer field holding the mykeyOnClickListener, which is exactly what loadCurrentCombinKey attaches. The confirm branch becomes a call to saveCurrentCombinKey(). I considered dropping the confirm branch entirely, since saveCurrentCombinKey() already runs after the if-chain on every click. But then confirm would store once instead of twice. Whether addKeyCombinMap is idempotent still has to be checked in GamepadConfig; if it appends to a plain list, a single pass would change what gets stored. So confirm keeps its two passes, now both through the same method.

I also considered collapsing the eight kc_a through kc_r2 branches into one loop over kc_imagev, and folding the three platform loops in setKeyImage together. Both are fair targets, but they are separate simplifications. Keeping this change to the duplicated load and save bodies makes it easy to confirm that nothing observable moves.

Take an example. Slot 23 has A and R1 stored, and the user taps edit_kc2. Today Keyid becomes 23 and the inline loop enables indexes 0 and 5, darkens the other six by 80 per channel and sets the listener on all eight. With the new lines the same happens through loadCurrentCombinKey. Next, with only A on for slot 22, the user taps confirm. Today the inline loop adds KEYCODE_BUTTON_A and removes the other seven codes, then saveCurrentCombinKey repeats that. With the new lines the branch calls saveCurrentCombinKey and then the trailing call repeats it, giving the same calls in the same order. Only the javadoc on myOnClickListener needs rewording: it should say the handler reloads through loadCurrentCombinKey, not "as loadCurrentCombinKey does".

A test should pin down three things. Clicking each edit_kc button sets Keyid to 22 through 25 and leaves kc_image_enable matching the stored list. Clicking an unrelated id keeps the current Keyid. Confirm issues add for every enabled code and remove for every disabled one, twice over, as it does now.

@@ -245,8 +245,8 @@
 	}
 	
 	/**
-	 * Maps an edit_kc id to its slot, shows the editor if it was gone, and reloads the toggles as
-	 * loadCurrentCombinKey does; other ids keep the current Keyid.
+	 * Maps an edit_kc id to its slot, shows the editor if it was gone, and reloads the toggles
+	 * through loadCurrentCombinKey; other ids keep the current Keyid.
 	 */
 	public class myOnClickListener implements View.OnClickListener{
 		
@@ -266,12 +266,7 @@
 				editcombin.setVisibility(View.VISIBLE);
 			}	
 
-			List<Integer> KeyList   = GamepadConfig.loadKeyCombinMap(Keyid);
-			for(int i =0; i<kc_imagev.length;i++){
-				kc_image_enable[i] = KeyList.contains(((Integer) (kc_imagev[i].getTag())).intValue());
-				setColorFilter(i);
-				kc_imagev[i].setOnClickListener(myOnClickListener);
-			}
+			loadCurrentCombinKey();
 
 		}
 	}
@@ -309,14 +304,7 @@
 				kc_image_enable[7] = !kc_image_enable[7];
 				setColorFilter(7);
 			}else if(id == R.id.cb_confirm){
-				for(int i=0;i<kc_imagev.length;i++){
-
-					if (kc_image_enable[i]) {
-						GamepadConfig.addKeyCombinMap(Keyid, ((Integer) (kc_imagev[i].getTag())).intValue());
-					} else {
-						GamepadConfig.removeKeyCombinMap(Keyid, ((Integer) (kc_imagev[i].getTag())).intValue());
-					}
-				}
+				saveCurrentCombinKey();
 			}else if(id == R.id.cb_cancle){
 				dismiss();
 			}
